In the raffle info dialog, the first button can stay disabled for good. It is meant to become clickable once the animation has loaded. However, if the animation is available immediately, the enabled button is overwritten by a disabled one. If loading fails, the button is never enabled at all, and the exception escapes the view model. The user is then left with a main action that cannot be tapped.

The first button should become clickable as soon as loading has ended, whether or not it succeeded. A failed load should simply leave the dialog without an animation. Button texts, colours, links and order should stay as they are.

The first button's enabled state depends on two calls to `updateButtons`. One is in `init`, which relies on the default `enabled = false`, and the other is at the end of `loadLottie`, which passes `enabled = true`. Each call replaces the whole value of `buttonsSource`, so whichever call runs last decides whether the button can be tapped. The intention is clearly that the call in `loadLottie` runs last, but nothing in the code guarantees it.

The order in `init` is the first problem. It launches the coroutine and only then calls `updateButtons(args)`. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the main thread normally starts running inside the `launch` call and continues until its first real suspension. The existing comment assumes that the buttons on the next line are built first and rebuilt later, and that holds only when `getLottie` actually suspends.

Take a `getLottie` that returns at once, for example because the result is already in memory. Under the present lines, `loadLottie` stores the result and publishes a container with `enabled = true`, all before `launch` returns. Then `init` continues and publishes a second container with `enabled = false`. No later call corrects that, so the animation is shown and the first button stays disabled for as long as the dialog is open. Whether the interactor really keeps results in memory still has to be checked, but a suspend function is always allowed to return without suspending, so the view model should not depend on it.

The second problem is failure. If `getLottie` throws an `IOException`, the `updateButtons` call after it is never reached, so the first button keeps `enabled = false`. The exception also leaves the launched coroutine, and nothing around the `launch` call handles it. On Android an uncaught exception in `viewModelScope` normally ends the app. An animation is decoration here, and its absence should cost the user neither the main action nor the screen.

For the ordering I publish the disabled state before launching the load. With the immediate return from the example, the sequence becomes `false` from `init` and then `true` from `loadLottie`, and the final container has an enabled first button. When `getLottie` suspends, the sequence is also `false` and then `true`, with the waiting time in between. The same two values appear in the same order in both cases, which is what the present comment already promises.

I considered leaving the order alone and having the launched coroutine yield first, or launching it on a non-immediate dispatcher. Either would make the present order work, but the correctness of the button would then rest on a scheduling detail that a reader could easily remove. Publishing the initial state first and starting the work afterwards needs no such knowledge.

For the failure I catch the exception around the `getLottie` call only, and let `updateButtons` run after it in both cases. With the `IOException` example, `lottieSource` keeps the null it starts with, the coroutine finishes normally, and the container is rebuilt with the first button enabled. Null is already the value of that flow while the load is running, so whoever collects it has to cope with it today, and I do not need a separate error value.

Cancellation needs some care, because a broad catch in a coroutine also catches `CancellationException`. When the view model is cleared during the load, the coroutine should stop and not go on to publish buttons. Calling `currentCoroutineContext().ensureActive()` in the catch block does that, because it throws if the coroutine's own job has been cancelled and does nothing otherwise.

I prefer this to rethrowing every `CancellationException`. If `getLottie` uses `withTimeout` internally, an expired timeout arrives as `TimeoutCancellationException`, which is a subclass of `CancellationException`. Rethrowing it by type would end the coroutine silently and leave the first button disabled, which is the very defect I am fixing. Asking whether our own job is still active separates a dead screen from a load that gave up. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

The default value of `enabled` in `updateButtons` deserves to go as well. It is what makes the call in `init` look like a neutral refresh, when in fact it resets the first button to disabled. With a required parameter named `firstButtonEnabled`, each caller has to state what it is publishing, and the wrong order would have been much easier to spot. The function is private, so this affects nobody outside the class.

The parameter also reads as if it applied to the whole container, while only the first button uses it. I therefore build the two buttons in separate functions, and only the one for the first button takes the flag. The nullable `args` goes at the same time: both callers already hold a non-null argument, so the branch that silently skips the update is never taken, and a skipped update is not something I want to keep possible here. The ids, the fallback colours, the click callbacks and the vertical orientation carry over unchanged, and the second button still passes no `enabled` value of its own.

I am not putting a time limit on the load. If `getLottie` hangs without returning or throwing, the first button stays disabled, exactly as it does now. Choosing how long a user should wait is a product decision, and the interactor may well have its own network timeout. Nor do I show an error message for a failed animation, since the text and both actions remain usable and the user can do nothing about the failure.

The tests should replace the main dispatcher with an unconfined test dispatcher, so that `launch` starts eagerly as it does on a device, and use a fake interactor. With a fake that returns immediately, the first button must be enabled right after construction; this case fails under the present order. With a fake that waits on a `CompletableDeferred`, the first button must be disabled before completion and enabled after it, and `lottieState` must hold the result.

Two more cases cover failure. A fake that throws `IOException` and one that lets a `withTimeout` expire must both end with `lottieState` at null and the first button enabled, with no uncaught exception. A last case cancels the scope while the fake is still suspended and checks that the published container still has its first button disabled, which shows that the catch block does not swallow real cancellation. Finally, the comments at the top of the file and on the flows need to describe the new order and the meaning of a failed load, because the current wording says that the load is launched before the buttons are built.

@@ -3,8 +3,9 @@
  * It publishes the header, description, optional additional info, the result of
  * lottieInteractor.getLottie and a two-button container as separate state flows, each starting as
  * null. Construction does all the work. With no argument it shows an error message and pops the
- * screen, leaving every flow null. Otherwise it fills the text states at once, launches loadLottie
- * in viewModelScope and builds the buttons, whose clicks both go through openUrl.
+ * screen, leaving every flow null. Otherwise it fills the text states and builds the buttons, whose
+ * clicks both go through openUrl, and only then launches loadLottie in viewModelScope. A failed load
+ * leaves the lottie flow null and still makes the first button clickable.
  */
 package ru.melvilor.dmbonus.raffle.dialog
 
@@ -13,6 +14,8 @@
 
 import com.airbnb.lottie.f
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -67,6 +70,7 @@
     private val _headerState = MutableStateFlow<HeaderForDialogItem.State?>(null)
     val headerState = _headerState.asStateFlow()
 
+    /** Null until getLottie returns; it stays null when the load fails. */
     private val lottieSource = MutableStateFlow<f?>(null)
     val lottieState = lottieSource.asStateFlow()
 
@@ -76,6 +80,10 @@
     private val _additionalInfoState = MutableStateFlow<DmTextItem.State?>(null)
     val additionalInfoState = _additionalInfoState.asStateFlow()
 
+    /**
+     * The first button is disabled while the animation loads and enabled once the load has ended,
+     * with or without a result. The second button does not depend on the load.
+     */
     private val buttonsSource = MutableStateFlow<MainButtonContainer.State.Double?>(null)
     val buttonsState = buttonsSource.asStateFlow()
 
@@ -107,22 +115,29 @@
                     paddings = Dimens2.additionalInfoPaddings
                 )
             }
-            // loadLottie runs in a coroutine. The buttons built on the next line get the default
-            // enabled = false, and loadLottie rebuilds them once getLottie returns.
+            // The disabled first button has to be published before the launch: viewModelScope may
+            // run loadLottie to its end right inside launch, and a later call here would then
+            // overwrite the enabled button.
+            updateButtons(args, firstButtonEnabled = false)
             viewModelScope.launch {
                 loadLottie(args)
             }
-            updateButtons(args)
-        }
-    }
-
-    /**
-     * Stores getLottie's result and then rebuilds the whole button container with enabled = true,
-     * so the first button is built clickable only after this load has returned.
+        }
+    }
+
+    /**
+     * Stores getLottie's result and then rebuilds the button container with the first button
+     * enabled. A failed load leaves lottieSource null and enables the first button all the same.
      */
     private suspend fun loadLottie(args: RaffleArgument.InfoSheetArgument) {
-        lottieSource.value = lottieInteractor.getLottie(args)
-        updateButtons(args, enabled = true)
+        try {
+            lottieSource.value = lottieInteractor.getLottie(args)
+        } catch (e: Exception) {
+            // Throws when this coroutine itself is cancelled. Anything else, including a timeout
+            // inside getLottie, only means that there is no animation to show.
+            currentCoroutineContext().ensureActive()
+        }
+        updateButtons(args, firstButtonEnabled = true)
     }
 
     /** Opens the link either in a web view without a close button or through the navigator. */
@@ -152,50 +167,56 @@
 
     /**
      * Each call replaces buttonsSource with a new vertical Double container built from args,
-     * copying its isDismissible. A null argument leaves the current value as it is. enabled
-     * defaults to false and is passed to the first button's state.
+     * copying its isDismissible. firstButtonEnabled has no default, so that every caller states
+     * whether the load has ended.
      */
     private fun updateButtons(
-        args: RaffleArgument.InfoSheetArgument?,
-        enabled: Boolean = false
+        args: RaffleArgument.InfoSheetArgument,
+        firstButtonEnabled: Boolean
     ) {
-        args?.let {
-            buttonsSource.value = MainButtonContainer.State.Double(
-                isDismissible = args.isDismissible,
-                orientation = MainButtonContainer.State.Double.Orientation.VERTICAL,
-                firstButtonState = args.firstButton.let {
-                    // Colors come from parseColor. The button's hint is used for the background
-                    // and its subtitle for the content, with the primary and baselight5 color
-                    // resources passed as fallbacks.
-                    ButtonItem.State(
-                        id = FIRST_BUTTON_ID,
-                        type = ButtonItem.Type.MAIN_BIG,
-                        fill = ButtonItem.Fill(
-                            background = ColorValue.parseColor(it.hint, ColorValue.Res(R.color.primary)),
-                            content = ColorValue.parseColor(it.subtitle, ColorValue.Res(R.color.baselight5))
-                        ),
-                        text = it.text,
-                        fullWidth = ViewDimension.MatchParent,
-                        onClick = onFirstButtonClick(it),
-                        enabled = enabled
-                    )
-                },
-                secondButtonState = args.secondButton.let {
-                    // Built the same way as the first button, but with primary_light4 and primary
-                    // as the fallback background and content colors.
-                    ButtonItem.State(
-                        id = SECOND_BUTTON_ID,
-                        type = ButtonItem.Type.MAIN_BIG,
-                        fill = ButtonItem.Fill(
-                            background = ColorValue.parseColor(it.hint, ColorValue.Res(R.color.primary_light4)),
-                            content = ColorValue.parseColor(it.subtitle, ColorValue.Res(R.color.primary))
-                        ),
-                        text = it.text,
-                        fullWidth = ViewDimension.MatchParent,
-                        onClick = onSecondButtonClick(it)
-                    )
-                }
-            )
-        }
-    }
+        buttonsSource.value = MainButtonContainer.State.Double(
+            isDismissible = args.isDismissible,
+            orientation = MainButtonContainer.State.Double.Orientation.VERTICAL,
+            firstButtonState = buildFirstButton(args.firstButton, firstButtonEnabled),
+            secondButtonState = buildSecondButton(args.secondButton)
+        )
+    }
+
+    /**
+     * Colors come from parseColor. The button's hint is used for the background and its subtitle
+     * for the content, with the primary and baselight5 color resources passed as fallbacks.
+     */
+    private fun buildFirstButton(
+        button: RaffleArgument.InfoSheetArgument.ButtonArgument,
+        enabled: Boolean
+    ): ButtonItem.State = ButtonItem.State(
+        id = FIRST_BUTTON_ID,
+        type = ButtonItem.Type.MAIN_BIG,
+        fill = ButtonItem.Fill(
+            background = ColorValue.parseColor(button.hint, ColorValue.Res(R.color.primary)),
+            content = ColorValue.parseColor(button.subtitle, ColorValue.Res(R.color.baselight5))
+        ),
+        text = button.text,
+        fullWidth = ViewDimension.MatchParent,
+        onClick = onFirstButtonClick(button),
+        enabled = enabled
+    )
+
+    /**
+     * Built the same way as the first button, but with primary_light4 and primary as the fallback
+     * background and content colors, and without waiting for the load.
+     */
+    private fun buildSecondButton(
+        button: RaffleArgument.InfoSheetArgument.ButtonArgument
+    ): ButtonItem.State = ButtonItem.State(
+        id = SECOND_BUTTON_ID,
+        type = ButtonItem.Type.MAIN_BIG,
+        fill = ButtonItem.Fill(
+            background = ColorValue.parseColor(button.hint, ColorValue.Res(R.color.primary_light4)),
+            content = ColorValue.parseColor(button.subtitle, ColorValue.Res(R.color.primary))
+        ),
+        text = button.text,
+        fullWidth = ViewDimension.MatchParent,
+        onClick = onSecondButtonClick(button)
+    )
 }
